When loading fails on the exam list, the user is told nothing. A failed refresh only stops the spinner, and it can leave the "no data" view on screen as if no exams existed. A failed next page simply ends the list, with no way to ask for that page again. A failed category load closes the progress dialog and does nothing else. Each of these failures should be reported to the user. A failed page, or a failed load with an empty list, should offer a retry in place. Rows already loaded must stay, and successful loads should look as they do now.

The load state listener looks only at `it.refresh`. Its `LoadState.Error` branch sets `binding.refresh.isRefreshing` to false, and the comment there says that `llNoData` keeps its previous visibility. The user therefore sees the spinner stop, exactly as it would after a successful load. `it.append` is never read, so a failed page has no visible effect at all. In the category callback, a null value skips `showSelectPop()` and goes straight to `dismissProgressDialog()`.

The append case is the most harmful. Paging does not repeat a failed append on its own when the user scrolls; it waits for `retry()` or a new refresh. Without a retry control, the list looks complete while later exams are missing. The fix therefore needs something the user can tap, and a message alone is not enough.

I want that control inside the list, at the point where loading stopped. Paging already provides `LoadStateAdapter` for this, and `ConcatAdapter` can place it after `ExamAdapter`. The shortcut `withLoadStateFooter` would be less code, but it ties the extra row to the append state only. I also want the same row when a refresh fails and there are no exams to show, so I join the two adapters myself and choose the state in the existing listener.

The choice is a single condition. If the refresh state is an error and `examAdapter.itemCount` is 0, the row gets the refresh state; otherwise it gets `it.append`. The count comes from `ExamAdapter` and not from the combined adapter, so the error row never counts as an exam. `LoadErrorAdapter` displays an item only for `LoadState.Error`. I keep `Loading` out on purpose, because showing a row for every page in progress would change how normal loading looks.

A failed refresh over existing rows needs different treatment. A row at the end of a long list would go unnoticed, and one inserted above the first exam could land just off screen. A short toast fits better here: the old rows remain, and the text tells the user to pull down to try again. That gesture already reaches `onRefresh`, which reloads the adapter. With an empty list I skip the toast, because the row already says that loading failed.

The listener receives the combined states, so it can run again with the same refresh error when another part of them changes. To avoid repeated toasts, I remember the last reported `Throwable` and compare it by identity. The `Loading` branch clears it, so a second attempt that fails with the same exception instance is still reported. The variable is local to `onViewCreated`, so each new view starts with a clean value.

Take an empty list whose refresh ends in `LoadState.Error(IOException())`, with `llNoData` still visible from an earlier empty result. Today the spinner stops and `llNoData` stays, which claims that there are no exams. With the new branch `llNoData` becomes `GONE`, and the combined adapter has one item, the tappable error row. Now take 20 loaded exams whose next page fails while refresh is `NotLoading`. Today the list simply stops at 20 items; afterwards the combined adapter has 21, and tapping the last one calls `retry()`. When the retry moves the append state to `Loading`, the row disappears again.

For categories, the null callback value is the only failure signal at this point, so I report that and leave the non-null path alone. The progress dialog is still dismissed in both cases. A callback may arrive after the fragment is detached, so the toast helper goes through the nullable `context` and does nothing if there is none. It still has to be checked that `getCategoryList` does not show its own message on failure, since the user would then see two.

The texts are fixed Chinese strings. I do not show the exception's own message, because it is often technical and may be null. The row is a plain `TextView` built in code, which avoids a new layout for one centred line. `StudyCenterActivity` registers the screen as `ExamFragment::class.java`, and that keeps working because the class gains no constructor parameters.

A test should drive the adapter with a paging source that can be made to fail. It should check that a failed append adds exactly one row and that tapping it requests the page again. It should also check that a failed refresh on an empty list hides `llNoData` and shows the row, while a failed refresh over existing exams keeps them and shows one toast, even if the listener fires twice with the same error. Finally, a null category result should dismiss the dialog and show the message without opening the popup.

@@ -11,14 +11,19 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,22 +87,33 @@
             else {
                 showProgressDialog()
                 viewModel.getCategoryList("3") {
-                    it?.let {
+                    if (it != null)
                         showSelectPop()
-                    }
+                    else
+                        showLoadFailure("分类加载失败，请稍后重试")
                     dismissProgressDialog()
                 }
             }
         }
         binding.refresh.setOnRefreshListener(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        adapter = ExamAdapter()
-        binding.recyclerView.adapter = adapter
-        adapter?.addLoadStateListener {
-            // Only the refresh state is watched, so append loads never touch the spinner or the
+        val examAdapter = ExamAdapter()
+        adapter = examAdapter
+        val loadErrorAdapter = LoadErrorAdapter()
+        binding.recyclerView.adapter = ConcatAdapter(examAdapter, loadErrorAdapter)
+        var reportedRefreshError: Throwable? = null
+        examAdapter.addLoadStateListener {
+            val refreshState = it.refresh
+            // The error row follows append loads, and a failed refresh only while there are no
+            // exams to show.
+            loadErrorAdapter.loadState =
+                if (refreshState is LoadState.Error && examAdapter.itemCount == 0) refreshState
+                else it.append
+            // Only the refresh state is used below, so append loads never touch the spinner or the
             // empty view.
-            when (it.refresh) {
+            when (refreshState) {
                 is LoadState.Loading -> {
+                    reportedRefreshError = null
                     binding.refresh.isRefreshing = true
                 }
 
@@ -111,8 +127,16 @@
                 }
 
                 is LoadState.Error -> {
-                    // On error the spinner stops but llNoData keeps its previous visibility.
                     binding.refresh.isRefreshing = false
+                    if (examAdapter.itemCount == 0) {
+                        // A failed load does not mean there are no exams, so the error row takes
+                        // the place of llNoData.
+                        binding.llNoData.visibility = View.GONE
+                    } else if (refreshState.error !== reportedRefreshError) {
+                        // The listener can run again with the same error; report it only once.
+                        reportedRefreshError = refreshState.error
+                        showLoadFailure("刷新失败，请下拉重试")
+                    }
                 }
             }
         }
@@ -203,6 +227,37 @@
         adapter?.refresh()
     }
 
+    private fun showLoadFailure(message: String) {
+        // A load can end after the fragment is detached, when there is no context left.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Shows one row for a failed load; tapping it retries. Other load states take no row.
+     */
+    inner class LoadErrorAdapter : LoadStateAdapter<RecyclerView.ViewHolder>() {
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState is LoadState.Error
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, dp2px(16), 0, dp2px(16))
+            textView.text = "加载失败，点击重试"
+            textView.setOnClickListener { adapter?.retry() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+            // The row is the same for every error, so there is nothing to bind.
+        }
+    }
+
     inner class ExamAdapter : PagingDataAdapter<ExamItem, RecyclerView.ViewHolder>(
         DIFF_CALLBACK
     ) {
